The button on the gift bottom sheet is a blank coloured bar. It shows no caption, so people cannot tell what pressing it does, and screen readers have no text to announce for it. The button should carry a short, localised confirmation caption that is readable on the button's background colour. Existing callers of the sheet must keep working without changes.

The Button at the end of the sheet gets a shape, a containerColor of buttonBackground and an elevation of 0.dp in the default, pressed and disabled states, but its content lambda is `{}`. Nothing is drawn inside it, so the user sees a flat rounded bar. Nothing in that lambda supplies text to the button's semantics either, so an accessibility service can announce a button but not its purpose. The cause is simply the empty content slot, and the fix belongs there. What a click does can stay as it is.

The caption needs a source. A new parameter would let each caller choose the wording, but a required one breaks every existing call, and an optional one is awkward to place because callers may pass arguments by position or use a trailing lambda. A new string in the app's own resources would need a change in other files as well. The platform already ships `android.R.string.ok`, which is translated with the system, and stringResource is already imported here. A neutral confirmation fits a sheet with a single button, so I use that. If product wording is wanted later, only this one resource id has to change.

The caption's colour matters as much as its presence. The present buttonColors call sets only containerColor, so contentColor comes from the Material 3 theme and has no connection to buttonBackground. A caption in that default colour could turn out hard to read. I therefore derive contentColor from the background itself: black when `buttonBackground.luminance()` is above 0.5f, and white otherwise. Hard-coding white would be shorter, but it would go wrong without warning if buttonBackground were ever changed to a light shade. The Text sets no colour of its own, so it inherits the contentColor that the Button provides.

Some concrete values show the difference. With a pure red background, whose luminance is about 0.21, the present code draws a red bar with nothing in it, while the new code draws a white "OK" on an English device. With a white background, whose luminance is 1.0, the present code again draws an empty bar, and the new code draws the caption in black. A luminance of exactly 0.5 gives white, because the comparison is strict.

A translated caption can be longer than "OK", and a large font scale can make it wrap, so the text is centred through TextAlign.Center and has a lineHeight of 22.sp. At the normal font scale one such line plus the default content padding should still fit the Material minimum button height, so the sheet probably keeps its height; at larger scales the button may grow. A Compose UI test should find a node that has both the platform's OK text and a click action, and should check that clicking it invokes the callback once. A second check under another locale would pin down that the caption is not a fixed English string.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -166,12 +168,30 @@
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = buttonBackground,
+                // The theme's default content colour is not tied to buttonBackground, so the
+                // caption colour is picked from the background's own brightness.
+                contentColor = if (buttonBackground.luminance() > 0.5f) {
+                    Color.Black
+                } else {
+                    Color.White
+                },
             ),
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
                 disabledElevation = 0.dp,
             ),
-        ) {}
+        ) {
+            // The platform string is already translated for every system language. The text takes
+            // its colour from contentColor above and also labels the button for screen readers.
+            Text(
+                text = stringResource(android.R.string.ok),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.15.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp,
+            )
+        }
     }
 }
